A category schema can only have its community sharing replaced as a whole. Adding one community means reading the current communities, appending and writing them back. On an unrestricted schema that read returns every community of the session, and writing back an empty list lifts the restriction altogether.

Callers should be able to use `addRestrictedCommunity` and `removeRestrictedCommunity` on `RAMCategorySchema`, each reporting whether anything changed. Adding to an unrestricted schema restricts it to that community alone. Removing the only remaining community is refused with a `RAMRuntimeException`, as is a null community. Existing sharing methods keep behaving as they do.

The schema offers a getter and a setter for the communities it is shared with, and both work on the complete list. There is nothing for the commonest administrative step, which is to let one more community in or take one out. A caller has to call getRestrictedCommunities, build a new array and pass it to setRestrictedCommunities. That looks harmless, but the two methods are not mirror images of each other, and the round trip goes wrong at both ends of the range.

The first trap is in the getter. Its documentation says that when sharing is not restricted, all communities of the session are returned. That is a sensible answer to the question of who can see this schema, but a poor starting point for a change. Suppose the session knows communities 3, 5 and 9, the schema is unrestricted, and somebody wants to restrict it to community 12. Reading, appending and writing back produces 3, 5, 9, 12, so the schema ends up tied to four communities although only one is meant.

The second trap is in the setter. For a null or empty array it calls setRestricted(false) and stores an empty id array, which the comment there describes as the marker for going global. So if a schema is restricted to community 4 alone and a caller filters 4 out of the list, the write receives an empty array and the schema becomes open to all. As a documented way to lift a restriction that is fine. As the outcome of taking one community away it is the reverse of what the caller asks for.

I want to leave both existing methods alone. The session reads getRestrictedCommunities and isRestricted when it works out the sharing values for a schema, so a different getter result would probably reach the server. The empty-array meaning of the setter is equally something that callers may depend on. Two separate operations that work on the stored ids give the missing behaviour without disturbing either contract.

Working on ids also avoids turning them into community objects and back. The getter skips a community that the session cannot find, because a deleted community must not make the read fail. With stored ids 4, 8 and 15, where 15 no longer resolves, a round trip that adds 20 writes 4, 8, 20. The new operation writes 4, 8, 15, 20, so the list held by the schema changes only where asked. The session probably sends just the resolved communities when it saves, so I make no claim that 15 survives on the server.

Both operations rest on two small private helpers. One returns the ids the schema is restricted to, or an empty array if it is unrestricted or has no ids stored. The other returns those ids without a given community. Comparing the two lengths answers whether the community is already there. An unrestricted schema then needs no special branch when adding: the starting list is empty, so adding 12 in the earlier example stores just 12 and sets the sharing type to restricted. I do not go through setRestricted(true), because I want the list to hold the named community and nothing else.

Filtering by value, instead of finding one index, matters for repeated ids. If the stored list happens to be 4, 4, 8, dropping only the first match would leave 4 in place while reporting success. With the filter, removing 4 leaves 8. Removing 4 from 4, 8 likewise leaves 8, and removing 6 from that list returns false without storing anything or marking the schema dirty. Adding 8 to 4, 8 returns false in the same way, which keeps an unnecessary change from being queued in the session.

Taking out the last community needs a decision. Going global is the trap described above, and a restricted schema with no communities is a state whose meaning on the server I would have to check. I prefer to refuse with a RAMRuntimeException that points to setRestricted(false), so the caller states the intention. The check comes after the not-present check, so removing from an unrestricted schema simply returns false. A null community is rejected in the filtering helper, before either operation has changed any state.

The documentation has to follow. The getter should say that communities which cannot be found are left out and point to the new operations, and the setter should spell out that it replaces the whole list and what null or empty does. Those are the places where somebody is about to write the round trip.

Tests can use a newly created schema, since one in CREATE state never queries the server for its sharing data. They should pin down adding to an unrestricted schema, adding the same community twice, and removing one of two. They should also cover refusal of the last one with the schema still restricted, the false result for an unknown community, and the null case for both operations. A repeated id passed through setRestrictedCommunities and then removed deserves a case too.

@@ -620,7 +620,10 @@
 	/**
 	 * Gets a collection of communities with which this schema is shared.
 	 * @return The collection of communities with which this schema is shared. If sharing is not
-	 * restricted, all communities of the session are returned.
+	 * restricted, all communities of the session are returned. Communities that cannot be found are
+	 * left out. To change the sharing by a single community use
+	 * {@link #addRestrictedCommunity(CommunityInformation)} or
+	 * {@link #removeRestrictedCommunity(CommunityInformation)}.
 	 * @throws RAMRuntimeException If an unexpected error occurred.
 	 * @see RAMCommunity
 	 * @see RAMSession#getAllCommunities()
@@ -640,7 +643,7 @@
 					RAMCommunity com = this.getSession().getCommunity(schemaSO.getCommunityIDs()[i]);
 					
 					//this is to make sure that a deleted community on server does not 
-					//fail the get, just continue
+					//fail the get, just continue (its id is only skipped here, not removed)
 					if (com == null){
 						if (logger.isDebugEnabled()){
 							logger.debug("Failed to find community for id " + schemaSO.getCommunityIDs()[i]);
@@ -662,9 +665,12 @@
 	
 	/**
 	 * Sets a collection of communities with which this schema is shared. 
-	 * @param communities The collection of communities with which the schema will be shared.
+	 * @param communities The collection of communities with which the schema will be shared. It
+	 * replaces the current one. If <code>null</code> or empty, sharing is no longer restricted.
 	 * @see RAMCommunity
 	 * @see #getRestrictedCommunities()
+	 * @see #addRestrictedCommunity(CommunityInformation)
+	 * @see #removeRestrictedCommunity(CommunityInformation)
 	 */
 	public void setRestrictedCommunities(CommunityInformation[] communities) {
 		
@@ -691,6 +697,47 @@
 	}
 	
 	/**
+	 * Shares this schema with one more community. If sharing is not restricted yet, it becomes
+	 * restricted to the given community only.
+	 * @param community The community to add.
+	 * @return <code>true</code> if the community was added, <code>false</code> if the schema was
+	 * already restricted to it
+	 */
+	public boolean addRestrictedCommunity(CommunityInformation community) {
+		int[] ids = getRestrictedCommunityIds();
+		if (getRestrictedCommunityIdsWithout(community).length != ids.length){
+			return false;
+		}
+		int[] newIds = new int[ids.length + 1];
+		System.arraycopy(ids, 0, newIds, 0, ids.length);
+		newIds[ids.length] = community.getId();
+		this.getCategorySchemaSO().setSharingType(new CommonConstants().getSHARING_TYPE_RESTRICTED());
+		this.getCategorySchemaSO().setCommunityIDs(newIds);
+		setDirty(true);
+		return true;
+	}
+	
+	/**
+	 * Stops sharing this schema with one community. The only remaining community cannot be removed,
+	 * use {@link #setRestricted(boolean)} to lift the restriction instead.
+	 * @param community The community to remove.
+	 * @return <code>true</code> if the community was removed, <code>false</code> if the schema was
+	 * not restricted to it
+	 */
+	public boolean removeRestrictedCommunity(CommunityInformation community) {
+		int[] newIds = getRestrictedCommunityIdsWithout(community);
+		if (newIds.length == getRestrictedCommunityIds().length){
+			return false;
+		}
+		if (newIds.length == 0){
+			throw new RAMRuntimeException("Cannot remove the only community " + community.getId() + ", use setRestricted(false) to lift the restriction");
+		}
+		this.getCategorySchemaSO().setCommunityIDs(newIds);
+		setDirty(true);
+		return true;
+	}
+	
+	/**
 	 * Fetched lazily and dropped by clear(). A schema in CREATE state never queries the server. A
 	 * failed or empty lookup yields a new CategorySchemaSO with its defaults.
 	 */
@@ -712,6 +759,34 @@
 		}
 		return fCategorySchemaSO;
 	}
+	
+	/**
+	 * Never null. Empty when sharing is not restricted, whatever ids are stored.
+	 */
+	private int[] getRestrictedCommunityIds(){
+		int[] ids = isRestricted() ? this.getCategorySchemaSO().getCommunityIDs() : null;
+		return ids == null ? new int[0] : ids;
+	}
+	
+	/**
+	 * Leaves out every occurrence of the community and keeps the order of the other ids.
+	 */
+	private int[] getRestrictedCommunityIdsWithout(CommunityInformation community){
+		if (community == null){
+			throw new RAMRuntimeException("Invalid input, community was null");
+		}
+		int[] ids = getRestrictedCommunityIds();
+		int[] others = new int[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++){
+			if (ids[i] != community.getId()){
+				others[count++] = ids[i];
+			}
+		}
+		int[] ret = new int[count];
+		System.arraycopy(others, 0, ret, 0, count);
+		return ret;
+	}
 		
 
 }
